The star travel screen fills the whole window with black and shows a single travel button, with nothing on screen that lets the player leave without travelling. Pressing Escape probably closes it, but nothing tells the player that, and the black backdrop hides the world, so the screen feels like a trap. Someone who opened it by mistake or changed their mind needs an obvious way out. Add a clearly labelled cancel choice under the travel button that closes the screen without contacting the server. The travel button should behave exactly as it does now.

Today `m_7856_` adds exactly one widget. Which one depends on whether the dimension id string equals `dropletinfection:test_planet_one`. One button sends a `TeleportToPlanetPacket` with "overworld", the other sends one with "test_planet_one", and both then call `m_7379_`. Both sit at `centerX - 50, centerY - 10` with size 100x20. `m_88315_` paints a full black rectangle from 0,0 to the screen size, then the title and hint text, then the widgets. So the only interactive thing the player sees is the travel button. Any other exit depends on the inherited Escape handling, which the screen never mentions.

The gap is plain: the screen offers one action and no visible way to decline it. The fix is a second button, labelled "取消", that only calls `m_7379_`. It must not touch `StarTravelNetwork`. That keeps the cancel path purely client-side, and the server never hears about it. The packet contents, the dimension check and the travel buttons' callbacks all stay exactly as they are.

I want the cancel button to line up with the travel button, same width and height, directly underneath. Right now the travel geometry is the literal tuple 100, 20, -50, -10, written twice. If I add a third placement with more hand-computed literals, the three can drift apart the moment someone resizes one button. So I introduce private constants for the button width, the button height and the gap between the two buttons. Both travel branches and the cancel button then derive their positions from them. With width 100 and height 20, `centerX - BUTTON_WIDTH / 2` is `centerX - 50` and `centerY - BUTTON_HEIGHT / 2` is `centerY - 10`. The travel button therefore lands exactly where it does today. This is a rewrite of the numbers, not a move.

The cancel button's top edge is `centerY + BUTTON_HEIGHT / 2 + BUTTON_GAP`. With a gap of 4 that is 14 below centre, and the button reaches 34 below centre. Take a 400x240 window as an example, so centerX is 200 and centerY is 120. Under the present lines there is one widget covering x 150 to 250 and y 110 to 130. Under the new lines that same travel widget stays there, and a cancel widget covers x 150 to 250 and y 134 to 154. On a very small window the cancel button's extra 34 pixels below centre could in principle reach the bottom edge. That only happens below a height of about 68, where the title at 50 above centre would already be off screen, so I don't handle it specially.

The cancel button can't live inside either branch of the `if`. It must appear whether the player is on the test planet or not, so I add it once after the `if`/`else`. It is added after the travel button. Widgets are drawn and focused in insertion order, so tabbing still reaches the travel choice first. The lambda just calls `this.m_7379_()`, the same closing call the travel buttons already use, so closing behaves identically along both paths apart from the missing packet.

I leave `m_7043_` returning false and don't override the Escape behaviour. Escape keeps working as before and the button is an added route, not a replacement. I also keep the hint text "请选择要前往的星球" unchanged. Rewording it to mention cancelling isn't needed now that the option is visible, and other code may compare against the existing strings.

Two comments become wrong and must be fixed. The header says the screen only sends the target name and then calls `m_7379_`. That still holds for the travel button, but it should also say there is a second button that closes without sending anything. The comment in `m_88315_` claims "the three never overlap" and gives the geometry of one 100x20 button. It has to describe both buttons. The title is at 50 above centre and the hint at 30 above, the travel button spans 10 above to 10 below, and the cancel button spans 14 to 34 below, so there is still no overlap. The comment about calling the superclass last stays true, and it matters more now, since both buttons have to paint over the black fill.

Callers are unaffected. Something in the networking class opens the screen with `new StarTravelScreen()`, and tests do the same and assert that the current screen is an instance of this class. The constructor and the class's public surface don't change, so those lines compile and behave as today.

A test should pin down four things. First, the screen holds two buttons after init in both dimensions. Second, pressing the one labelled "取消" leaves `f_91080_` null and sends no `TeleportToPlanetPacket`. Third, the travel button still sends "overworld" when the player's dimension is `dropletinfection:test_planet_one` and "test_planet_one" otherwise. Fourth, the travel button's bounds are still 100 by 20 at `centerX - 50`, `centerY - 10`, so the layout constants reproduce the old placement exactly.

@@ -2,7 +2,9 @@
  * Client screen that offers one teleport choice, picked by the player's current dimension. If the
  * dimension id string equals dropletinfection:test_planet_one, the button sends a
  * TeleportToPlanetPacket with "overworld"; otherwise it sends one with "test_planet_one". The
- * screen only sends the target name to the server and then calls m_7379_. Rendering fills the
+ * screen only sends the target name to the server and then calls m_7379_. A second button, placed
+ * under the travel button with the same size, closes the screen through m_7379_ without sending
+ * anything, so the player has a visible way out besides Escape. Rendering fills the
  * whole screen black, draws the title and a hint line centred, then lets the superclass draw the
  * button on top.
  */
@@ -16,6 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class StarTravelScreen extends Screen {
+    
+    // Shared by the travel button and the cancel button so both stay the same size and aligned.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    // Vertical space between the bottom of the travel button and the top of the cancel button.
+    private static final int BUTTON_GAP = 4;
     
     public StarTravelScreen() {
         super(Component.m_237113_("选择前往的星球"));
@@ -50,7 +58,7 @@
                     );
                     this.m_7379_();
                 }
-            ).m_252987_(centerX - 50, centerY - 10, 100, 20).m_253136_());
+            ).m_252987_(centerX - BUTTON_WIDTH / 2, centerY - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         } else {
             // 不在test_planet_one中，显示前往测试一号按钮
             this.m_142416_(Button.m_253074_(
@@ -61,17 +69,25 @@
                     );
                     this.m_7379_();
                 }
-            ).m_252987_(centerX - 50, centerY - 10, 100, 20).m_253136_());
+            ).m_252987_(centerX - BUTTON_WIDTH / 2, centerY - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         }
+        
+        // 取消按钮：不发送任何数据包，直接关闭界面
+        // Added in both dimensions, after the travel button so keyboard focus still reaches the
+        // travel choice first. It sits BUTTON_GAP pixels below the travel button.
+        this.m_142416_(Button.m_253074_(
+            Component.m_237113_("取消"),
+            button -> this.m_7379_()
+        ).m_252987_(centerX - BUTTON_WIDTH / 2, centerY + BUTTON_HEIGHT / 2 + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
     
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // 纯黑背景
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
-        // The title sits 50 pixels above centre and the hint 30 above; the 100x20 button spans
-        // from centerX-50 to centerX+50 and from 10 above to 10 below centre, so the three never
-        // overlap.
+        // The title sits 50 pixels above centre and the hint 30 above; the 100x20 travel button
+        // spans from centerX-50 to centerX+50 and from 10 above to 10 below centre, and the 100x20
+        // cancel button spans the same columns from 14 to 34 below centre, so none of them overlap.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("请选择要前往的星球"), this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xAAAAAA);
         // Called last so the button is drawn over the black fill instead of being covered by it.
